Looking up a risk level from text only works with the display wording, such as "High Risk" (trimmed, any case). Any other natural spelling returns nothing. That includes the constant's own name ("HIGH_RISK", "high-risk"), the CSS class used in the HTML report ("sev3") and the bare number ("3"). Callers use the result directly, so a status written in one of these forms ends in a failure instead of a risk level.

The lookup should also accept these spellings. Input that already works must keep giving the same result, and unknown text must still give no match.

Today the string lookup does one thing. If the argument is non-null and non-empty, it walks the constants and compares each display value ("Low Risk", "Medium Risk", "High Risk") with the trimmed argument, ignoring case. Anything else falls through to null. The enum already carries three other identities for each level: the constant name, the html class and the integer level. The string lookup ignores all three. Only the display value counts as a valid spelling.

This matters because the result is used without a check. The controller takes the level from a class status and immediately calls getRiskLevel() on it. The view does the same with getHtmlClass() and getValue(). Suppose a status is stored as "HIGH_RISK", or as "sev3" taken back from a generated page, or as "3" from a numeric field. In each case the lookup returns null and the next call fails. The enum already knows how to recognise every one of these spellings, so the gap sits in this file, not in the callers.

My plan is to keep the display-value loop exactly as it is and run it first. Only when it finds nothing do I try three fallbacks in a fixed order: the constant name, then the html class, then the number. Putting the display value first means every input that resolves today still resolves to the same constant through the same path. The fallbacks can only turn a former null into a constant. They can never change a non-null answer. That is the compatibility promise I want.

For the name, I normalise before comparing. I replace spaces and hyphens with underscores and upper-case the text with Locale.ROOT, then compare it with name(). Locale.ROOT matters because a default-locale upper-casing of "risk" can produce a dotted capital I in some locales, which would quietly break the match. I compare in a loop over values() rather than calling valueOf(). valueOf() throws for unknown names, and an exception is not the right control flow for a lookup that is expected to miss.

The html class lookup matches the trimmed argument against getHtmlClass(), ignoring case. I make it public because the view already writes these classes into the report. Reading them back is a reasonable thing for other code to want on its own. It gets the same null-or-empty guard and the same "null if no match" contract as the existing lookup. The name and number helpers stay private, because they only make sense as steps inside the general lookup.

For the number, I parse with Integer.parseInt and hand the result to the existing getInstance(int). That method already rejects anything outside 1 to 3 and maps the rest by getRiskLevel(). So there is one place that decides which integers are valid. A NumberFormatException becomes null. I considered copying the range check or matching digit strings by hand. Delegating keeps the two overloads from ever disagreeing.

Some examples. getInstance("sev3") currently compares "sev3" with the three display values, finds nothing and returns null. With the fallbacks, the name check fails ("SEV3" is no constant), and the html class check matches HIGH_RISK. getInstance(" high-risk ") currently returns null, since "high-risk" is not "High Risk". Now it trims to "high-risk", misses the display values, normalises to "HIGH_RISK" and returns HIGH_RISK. getInstance("2") goes from null to MEDIUM_RISK through getInstance(2). getInstance("7") still ends at null, because getInstance(7) exits early for numbers outside 1 to 3. getInstance("High Risk") behaves exactly as before and is answered by the first loop.

There are edge cases to think through. A null or empty argument still returns null at the existing guard. A blank argument such as "   " passes that guard, as it does today. It trims to "", misses every display value, normalises to an empty name, is rejected by the html class guard, and throws inside parseInt, which becomes null. So the result stays null. "+2" parses to 2, so it resolves to MEDIUM_RISK, which seems acceptable for a numeric field. "2.0" does not parse and stays null. Text with two inner spaces, such as "high  risk", normalises to "HIGH__RISK" and still does not match. I would rather leave it unmatched than guess. The order of fallbacks can never be ambiguous, because no html class is also a constant name or a number.

The trimmed value is now computed once and reused, instead of calling trim() on each pass of the loop. The loop variable named risk goes out of scope after the loop, so the fallback result can reuse that name. The comment inside the method claims that " high risk " maps to HIGH_RISK. It stays true, and I extend it with the new spellings. The javadoc of the string overload gains a sentence listing the accepted forms and saying that the display value is tried first. The class comment gets a short summary of the four ways to look up a level. A new import of java.util.Locale supports the upper-casing.

Nothing outside this file has to change. The signature and the null-for-unknown contract of getInstance(String) stay the same. getInstance(int) is untouched. The comparator and getLowestRisk are not involved. Callers that pass display values get identical results. Callers that relied on null for the new spellings are improbable, since they would fail on the next method call anyway.

A test should pin down a few things. Each display value, in mixed case and with surrounding spaces, still maps to its constant. Each constant name maps to itself, with both underscores and hyphens. "sev1", "sev2" and "sev3" map to the three levels in any case. "1", "2" and "3" map by level. "0", "4", "abc", "", "   " and null all give null. One case should also show that a display value wins, by checking that getInstance("Medium Risk") returns MEDIUM_RISK unchanged.

@@ -1,7 +1,10 @@
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Helper class for getting Risk level impact 
+ * A level can be looked up by its display value ("High Risk"), its constant
+ * name ("HIGH_RISK"), its html class ("sev3") or its numeric level (3).
  *
  */
 enum RiskLevel {
@@ -33,19 +36,30 @@
     
     /**
      * Get RiskLevel Instance From the Value
+     * Besides the display value ("High Risk"), the constant name ("HIGH_RISK" or "high-risk"),
+     * the html class ("sev3") and the numeric level ("3") are accepted. The display value is
+     * tried first.
      * @param value
      * @return RiskLevel - specified by given Value , null if does not match with any
      */
     public static RiskLevel getInstance(String value) {
         // Null or empty input yields null. Matching trims the input and ignores case, so " high
-        // risk " maps to HIGH_RISK.
+        // risk " maps to HIGH_RISK, and so do " HIGH_RISK ", "sev3" and "3".
         if (value != null && !value.isEmpty()) {
+            String trimmed = value.trim();
             for (RiskLevel risk : RiskLevel.values()) {
-                if (risk.getValue().equalsIgnoreCase(value.trim())) {
+                if (risk.getValue().equalsIgnoreCase(trimmed)) {
                     return risk;
                 }
             }
-            return null;
+            RiskLevel risk = getInstanceByName(trimmed);
+            if (risk == null) {
+                risk = getInstanceByHtmlClass(trimmed);
+            }
+            if (risk == null) {
+                risk = getInstanceByNumber(trimmed);
+            }
+            return risk;
         }
         return null;
     }
@@ -69,6 +83,19 @@
     }
     
 
+    /**
+     * Get RiskLevel Instance From a numeric level given as text, e.g. "2"
+     * @param value
+     * @return RiskLevel - specified by given number , null if not a number or out of range
+     */
+    private static RiskLevel getInstanceByNumber(String value) {
+        try {
+            return getInstance(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRiskLevel() {
         return riskLevel;
     }
@@ -77,8 +104,39 @@
         return htmlClass;
     }
 
+    /**
+     * Get RiskLevel Instance From the html class, e.g. "sev3"
+     * @param htmlClass
+     * @return RiskLevel - specified by given html class , null if does not match with any
+     */
+    public static RiskLevel getInstanceByHtmlClass(String htmlClass) {
+        if (htmlClass != null && !htmlClass.isEmpty()) {
+            for (RiskLevel risk : RiskLevel.values()) {
+                if (risk.getHtmlClass().equalsIgnoreCase(htmlClass.trim())) {
+                    return risk;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get RiskLevel Instance From the constant name, e.g. "HIGH_RISK" or "high-risk"
+     * @param name
+     * @return RiskLevel - specified by given name , null if does not match with any
+     */
+    private static RiskLevel getInstanceByName(String name) {
+        String normalized = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        for (RiskLevel risk : RiskLevel.values()) {
+            if (risk.name().equals(normalized)) {
+                return risk;
+            }
+        }
+        return null;
     }
     
     /**
